When the cover of the ps, ns or xbox discount card fails to load on the small-tools page, the card keeps its placeholder for as long as the page lives, even though the counts beside it are correct. One short network problem is enough to leave the page looking broken.

Coming back to the page should request such a cover again, and only that cover. Covers that already loaded, the counts, the update time and the usage report must not be requested or sent again because of it. An entry that has no cover address should not be retried.

loadGameDiscountNum is called from onSupportVisible on every visit, but its first statement returns as soon as isSetBlurryBgFinish is true. The flag is set before the asynchronous request starts, so after the first visit the method normally does nothing. That is right for the counts, because one response is enough to fill the page.

The covers are a second asynchronous step inside that response, and the guard knows nothing about their outcome. In the ps, ns and xbox branches the ImageLoadTarget overrides onLoadFailed with an empty body. A failed download therefore leaves no trace, and the guard stays true. The comment in the ps branch even states that the cover is not retried on later visits.

The simplest remedy would be to set isSetBlurryBgFinish to false in onLoadFailed, as already happens when the response has no data. I decide against that. It would repeat the whole load for one missing picture: the toollist_uv report would be sent again, the counts would be requested again, and the covers that had loaded would go through setBlurryImage and its fade a second time.

An immediate retry inside onLoadFailed is no better. If the network is down, the second attempt most likely fails as well, and then I need a limit and a delay. A new visit is a natural moment to try again, since the fragment already reacts to it and the user is looking at the cards. It also bounds the work, because one visit leads to at most one new request per failed cover.

So I want the fragment to remember which covers failed. A map called failedCovers, keyed by platform name, holds the GameDiscountNumModel.Data entry itself. The entry carries both the name and the cover address, so a retry needs nothing from the server. Keying by name also means that a platform whose load reports failure twice is still stored once.

A retry has to repeat exactly what the first load did, and today that code exists three times with only the target views differing. I move it into loadPlatformCover, which picks the image and its blur overlay by name and then makes the same ImageLoader call with the same icon_replace options. The three branches call it, and so does the retry. The count texts stay in the branches, so they are still set without waiting for the picture.

The early return in loadGameDiscountNum becomes the place for the retry. If the guard is set, the method calls retryFailedCovers and returns. This happens before the reportEvent call, so a retry does not count as another toollist_uv. If nothing has failed, retryFailedCovers returns at once and a later visit costs what it costs now.

Order matters inside retryFailedCovers. I copy the map's values into a list and clear the map before starting any load. The image loader may call onLoadFailed while load is still running, and that callback writes to failedCovers. Iterating over the live map could then throw a ConcurrentModificationException. Clearing first also means that a further visit during a running retry finds nothing to start, so the same cover is not requested twice at once. If the retry fails, the callback puts the entry back for the next visit.

Take a response where ps has num 12 and a valid cover address whose download fails, while the ns cover loads. Under the present lines textPs shows "12款", onLoadFailed does nothing, and the second visit returns at the guard, so the ps placeholder remains. Under the new lines the failure stores the entry under "ps". The second visit requests only that cover, and on success it is passed to setBlurryImage with imagePs and imagePsBlurry. The ns cover and both count texts are left alone.

Now take an xbox entry with num 0 and an empty cover. The card shows its coming-soon text, and a load for an empty address has no chance of succeeding. Remembering it would only produce a useless request on every visit. onLoadFailed therefore stores an entry only when its cover is not null or blank. The first request for such an entry is still made as it is today, so nothing else changes for it.

The guard can still be reset by an empty response or a failed blur capture, and then the next visit does a full load. That load brings new entries for all platforms, so I clear failedCovers when it starts. Otherwise an old address could be requested again after newer data has arrived. onLoadReady also removes its platform's name, so an entry that a late failure has left behind does not outlive a successful load.

The ps_plus_free_count and hot_count cards load straight through Glide into their views, with their own placeholder and without the blur step. I leave them as they are. Their loads have no target callback to hook into, and covering them would need a separate mechanism. The requirement is about the three platform cards.

Nothing changes for the code that creates the fragment. MainActivity constructs it with no arguments and adds it to mFragments, and that still works, because the new members are private and need no setup. Several comments do become false, though: the file header, the description of isSetBlurryBgFinish and the one on onSupportVisible all say or imply that a later visit loads nothing more. They have to describe the retry as well.

A test should use a fake image loader and make the ps cover fail once. It should check that the second visit issues exactly one cover request, for ps, with no second counts request and no second report, and that a third visit after success issues none. Two more cases are worth fixing in place: a blank cover that fails is never requested again, and a loader that fails synchronously during the retry neither throws nor loses the entry.

@@ -4,7 +4,9 @@
  * third-party account card. initData asks the view model for the customize list, while each
  * onSupportVisible requests the counts and re-queries bind info through the platform card manager.
  * The counts request runs once and is guarded by isSetBlurryBgFinish. Count entries are dispatched
- * by their name to the matching views, and the ps, ns and xbox covers go through setBlurryImage.
+ * by their name to the matching views, and the ps, ns and xbox covers go through loadPlatformCover
+ * and setBlurryImage. Those of the three covers that fail to load are kept in failedCovers and
+ * requested again on the next visit, without repeating the counts request.
  * Login and logout events call mVM.initData, and main-thread MsgOperationEvent messages refresh
  * the red dot or the bind card.
  */
@@ -74,20 +76,34 @@
     }
 
     /**
-     * Guards loadGameDiscountNum so the counts and covers load only once, even though
-     * onSupportVisible calls it on every visit. It is reset when the response has no data or a blur
-     * capture fails, so the next visit loads again.
+     * Guards loadGameDiscountNum so the counts and covers are loaded in full only once, even though
+     * onSupportVisible calls it on every visit. While it is set, a visit only retries the covers in
+     * failedCovers. It is reset when the response has no data or a blur capture fails, so the next
+     * visit loads everything again.
      */
     private var isSetBlurryBgFinish = false
+
+    /**
+     * The ps, ns and xbox entries whose cover failed to load, keyed by platform name. The entries
+     * come from the last counts response, so a retry needs no new counts request.
+     */
+    private val failedCovers = linkedMapOf<String, GameDiscountNumModel.Data>()
 
     @SuppressLint("SetTextI18n")
     private fun loadGameDiscountNum() {
-        if (isSetBlurryBgFinish) return
+        if (isSetBlurryBgFinish) {
+            // The counts are already there or on their way, only failed covers are left to do.
+            retryFailedCovers()
+            return
+        }
         // The flag is set before the asynchronous request starts, so a second visit while the
         // request is in flight does not start another one.
         isSetBlurryBgFinish = true
-
-        // The report runs only when a load actually starts, not on every visit.
+        // A full load requests every cover again, so earlier failures no longer matter.
+        failedCovers.clear()
+
+        // The report runs only when a full load actually starts, not on every visit and not for a
+        // cover retry.
         AppUtils.reportEvent(context, "toollist_uv")
 
         mVM.getGameDiscountNum {
@@ -116,51 +132,19 @@
                 val platformName = platformData.name ?: continue
                 when (platformName) {
                     "ps" -> {
-                        ImageLoader.get().load(
-                            context,
-                            platformData.cover,
-                            ImageLoadOptions.Builder(R.drawable.icon_replace, R.drawable.icon_replace).setScaleType(ImageView.ScaleType.CENTER_CROP),
-                            object : ImageLoadTarget() {
-                                // A failed load keeps the placeholder and does not reset the
-                                // guard, so it is not retried on later visits.
-                                override fun onLoadFailed(errorDrawable: Drawable?) {}
-                                override fun onLoadReady(drawable: Drawable?) {
-                                    setBlurryImage(drawable, mBinding.imagePs, mBinding.imagePsBlurry)
-                                }
-                            }
-                        )
+                        loadPlatformCover(platformData)
                         // The count text is set right away and does not wait for the cover image
                         // to load.
                         mBinding.textPs.text = "${platformData.num}款"
                     }
 
                     "ns" -> {
-                        ImageLoader.get().load(
-                            context,
-                            platformData.cover,
-                            ImageLoadOptions.Builder(R.drawable.icon_replace, R.drawable.icon_replace).setScaleType(ImageView.ScaleType.CENTER_CROP),
-                            object : ImageLoadTarget() {
-                                override fun onLoadFailed(errorDrawable: Drawable?) {}
-                                override fun onLoadReady(drawable: Drawable?) {
-                                    setBlurryImage(drawable, mBinding.imageNs, mBinding.imageNsBlurry)
-                                }
-                            }
-                        )
+                        loadPlatformCover(platformData)
                         mBinding.textNs.text = "${platformData.num}款"
                     }
 
                     "xbox" -> {
-                        ImageLoader.get().load(
-                            context,
-                            platformData.cover,
-                            ImageLoadOptions.Builder(R.drawable.icon_replace, R.drawable.icon_replace).setScaleType(ImageView.ScaleType.CENTER_CROP),
-                            object : ImageLoadTarget() {
-                                override fun onLoadFailed(errorDrawable: Drawable?) {}
-                                override fun onLoadReady(drawable: Drawable?) {
-                                    setBlurryImage(drawable, mBinding.imageXBox, mBinding.imageXBoxBlurry)
-                                }
-                            }
-                        )
+                        loadPlatformCover(platformData)
 
                         // A null or zero count shows the coming-soon text instead, e.g. num 0
                         // gives "敬请期待" and num 5 gives "5款".
@@ -195,6 +179,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the cover of a ps, ns or xbox entry into its card and passes it on to setBlurryImage.
+     * Entries with any other name are ignored. A failed load keeps the placeholder and does not
+     * reset the guard, but the entry is put into failedCovers for the next visit.
+     */
+    private fun loadPlatformCover(platformData: GameDiscountNumModel.Data) {
+        val platformName = platformData.name ?: return
+        val (image, imageBlurry) = when (platformName) {
+            "ps" -> mBinding.imagePs to mBinding.imagePsBlurry
+            "ns" -> mBinding.imageNs to mBinding.imageNsBlurry
+            "xbox" -> mBinding.imageXBox to mBinding.imageXBoxBlurry
+            else -> return
+        }
+
+        ImageLoader.get().load(
+            context,
+            platformData.cover,
+            ImageLoadOptions.Builder(R.drawable.icon_replace, R.drawable.icon_replace).setScaleType(ImageView.ScaleType.CENTER_CROP),
+            object : ImageLoadTarget() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without a cover address a retry cannot succeed, so the entry is dropped.
+                    if (!platformData.cover.isNullOrBlank()) {
+                        failedCovers[platformName] = platformData
+                    }
+                }
+
+                override fun onLoadReady(drawable: Drawable?) {
+                    failedCovers.remove(platformName)
+                    setBlurryImage(drawable, image, imageBlurry)
+                }
+            }
+        )
+    }
+
+    /**
+     * Requests the covers in failedCovers once more. A cover that fails again is put back by
+     * loadPlatformCover and waits for the next visit.
+     */
+    private fun retryFailedCovers() {
+        if (failedCovers.isEmpty()) return
+        // The map is copied and cleared first, because a load may fail at once and write to it.
+        // This also keeps another visit from requesting a cover whose retry is still running.
+        val retryList = failedCovers.values.toList()
+        failedCovers.clear()
+        retryList.forEach { loadPlatformCover(it) }
     }
 
     /**
@@ -357,11 +388,12 @@
     }
 
     /**
-     * The counts request is guarded, but the bind-info query runs on every visit. It queries tab
-     * 0, and its callback refreshes the card at index 1.
+     * The counts request is guarded, so later visits only retry covers that failed to load. The
+     * bind-info query runs on every visit. It queries tab 0, and its callback refreshes the card
+     * at index 1.
      */
     override fun onSupportVisible() {
-        // 刷新游戏折扣等数量
+        // 刷新游戏折扣等数量（已加载过时只重试加载失败的封面）
         loadGameDiscountNum()
 
         // 绑定第三方账户卡片——查询绑定信息
